Pressing "previous" always jumps to the preceding track, even when the current track has been playing for minutes. Most players restart the current track in that case and only step back when it has just begun. The service should restart a track that is more than a few seconds in, never do so for live streams, and let the app turn this behaviour off.

Today the PREVIOUS branch of onStartCommand ignores where playback is. As long as there is a playlist and `playlist.previous()` agrees, it calls `prepareCurrent()`. That resets the player and loads the earlier track. A listener who is 42,000 ms into track 2 and wants to hear it again from the start has to press previous, land on track 1, and then press next. The position is already available through `getPosition()`, which returns the player's position in ms when a track is prepared and -1 otherwise. The only thing missing is the decision.

I move that decision into a small private `previous()` method rather than growing the branch in place. The PREVIOUS branch of onStartCommand shrinks to a single call, and the rule gets a doc comment. The method restarts the track when `getPosition()` is above a threshold constant of 3000 ms. Using `getPosition()` rather than calling the player directly gives me the prepared check for free. When the service is Stopped or Preparing it yields -1, so those cases fall through to the old step-back path unchanged. The restart goes through the existing `seekTo(0)`, which also sends the POSITION_CHANGED broadcast with 0, so the activities' progress bars follow without new broadcasts. I considered re-running `prepareCurrent()` on the same track. That would reload the file, flip the state to Preparing and then to Playing, and wake up a paused track. A seek is cheaper and leaves a paused track paused.

Live streams are excluded explicitly. Their position does not mean "distance from the start", and `getDuration()` already treats them as having no length, so seeking to 0 there makes no sense. For a stream, previous keeps going to the earlier item. I also add a `restartOnPrevious` field, true by default, with a public setter next to the new method. It sits beside `setAutoPlay` in spirit, so an app that prefers the old behaviour can ask for it. Callers that never touch the setter get the new behaviour, which is the point of the task. No existing getter, action name or broadcast changes.

Here are the cases with concrete values. Track 2 playing at 42,000 ms: today PREVIOUS prepares track 1. With the change it seeks to 0, stays on track 2, broadcasts position 0, and the state stays Playing. Track 2 at 1,500 ms: both versions step back to track 1. At exactly 3000 ms the comparison is strict, so it still steps back. Paused at 42,000 ms: it seeks to 0 and stays Paused, because `seekTo` does not touch the state. With the option turned off, every case behaves as today.

A test should pin down those boundaries. Position 3001 restarts and 3000 steps back. A live stream never restarts. A paused track stays paused after the restart. With the option disabled, the old step-back happens even deep into a track. Whether `playlist.previous()` returns false on the first track with repeat off is probably so, but that belongs to the playlist and is unaffected here.

@@ -25,11 +25,14 @@
 	private static final String EXTRA_TRACK_INDEX = P + "extra.TRACK_INDEX";
 	private static final String EXTRA_PLAYER_TYPE = P + "extra.PLAYER_TYPE";
 	private static final int MAX_RETRIES = 3;
+	/** Past this position, in ms, PREVIOUS restarts the current track instead of stepping back. */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	/** Consecutive failed attempts to play the current track; reset once it is prepared. */
 	public int retryCount;
 
 	private boolean autoPlay;
+	private boolean restartOnPrevious = true;
 	private Playlist playlist;
 	private State state = State.Stopped;
 	private int playerType;
@@ -71,15 +74,34 @@
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			if (playlist != null && playlist.previous()) {
-				prepareCurrent();
-			}
+			previous();
 		} else if (ACTION_NEXT.equals(action)) {
 			if (playlist != null && playlist.next(Playlist.Advance.MANUAL)) {
 				prepareCurrent();
 			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** When true (the default), PREVIOUS restarts a track that has played a few seconds. */
+	public void setRestartOnPrevious(boolean restartOnPrevious) {
+		this.restartOnPrevious = restartOnPrevious;
+	}
+
+	/**
+	 * Restarts the current track when it is past the threshold (live streams excepted), else
+	 * steps back to the previous track.
+	 */
+	private void previous() {
+		AudioItem item = getCurrentItem();
+		if (restartOnPrevious && item != null && !item.type.isLiveStream()
+				&& getPosition() > RESTART_THRESHOLD_MS) {
+			seekTo(0);
+			return;
+		}
+		if (playlist != null && playlist.previous()) {
+			prepareCurrent();
+		}
 	}
 
 	public String getPlayAction() {
